The upload thread spells out the multipart framing by hand in several places: the boundary text appears once in the request header and again in each delimiter line, and the line terminator and the leading dashes are repeated as loose literals. A comment has to warn that these copies must match, so a later change to one can silently break the upload. The reply is also read inline by growing a String on every line. Simplify this so the framing is defined once and the reply is read in one place. The bytes sent, the reply text and the handler messages must stay exactly the same.

Today run sets the Content-Type header to "multipart/form-data;boundary=" followed by the literal "*****". It then writes the opening delimiter as "--" + "*****" + "\r\n" and the closing delimiter as "--" + "*****" + "--" + "\r\n". The comment above the header line says that these copies must agree and notes that the closing delimiter adds a trailing "--". Server-side multipart parsing depends on the header boundary and the body delimiters being identical. Keeping three independent copies of the boundary, plus scattered copies of "\r\n" and "--", is the weakness. Nothing in the code ties them together, so a typo or a later edit to one copy would produce a body the server can no longer split into parts.

The second awkward spot is the reply handling in the 200 branch. It fetches conn.getInputStream(), wraps it in a BufferedReader with NetworkURL.Encoding, and concatenates every line onto a String with +=. That loop is noise in the middle of the control flow, and repeated String concatenation copies the accumulated text on every line. All the branch needs is the reply as one string that it can log and hand to ParseHttpData.ParseSetPatImg.

My plan has two parts. First, I introduce private static final constants for the boundary, the line terminator and the two hyphens, and build the header value and all delimiter and header lines from them. Second, I move the reply reading into a small private helper that takes the connection and returns the joined text, using a StringBuilder. The 200 branch then shrinks to reading the reply, closing dos, logging and parsing, in the same order as now.

I considered going further and pulling the whole body-writing section into its own method, or flattening the uploadFile null check into an early return. Both would re-indent or move a large block without removing any real duplication. The repeated strings are the actual hazard, and constants address them directly. The null check also sits after the connection is configured, and moving it could change which message arrives if url construction ever threw. I leave that structure alone.

The bytes on the wire must not change, because the server parses them. With the constants, the header value is still "multipart/form-data;boundary=*****". The opening delimiter is still "--*****" followed by CRLF. The part headers still end in CRLF, the blank line is still a bare CRLF, and the CRLF after the file data is unchanged. The closing delimiter is still "--*****--" followed by CRLF. The Content-Disposition line keeps its exact text, including the filename built as Id + "id" + fileName. For id "7" and file name "a.jpg" the part header still reads name="img";filename="7ida.jpg". Apart from using LINE_END, only the spacing around the + operators changes, which does not affect the output.

For the reply, take a 200 response whose body is two lines, {"r":1} and an empty line. The current loop produces "{\"r\":1}" because readLine drops the terminators and the empty line contributes nothing. The helper appends the same two readLine results to a StringBuilder and returns the same "{\"r\":1}". The log line "re==" plus that text and the value passed to ParseSetPatImg are therefore identical. A body with no content yields "" in both versions.

Ordering and closing stay as they are. The helper closes the BufferedReader after the loop, as the inline code did. Back in the branch, dos.close() still follows, and only then come the log call, the parse and the message with what 0 and arg1 0. If the reader throws, the exception still reaches the existing catch, which sends arg1 3. The non-200 path (arg1 1), the null-file path (arg1 2) and the finally that disconnects are untouched. The helper declares throws IOException, so I add that import. InputStream is no longer referenced once the local variable goes away, so I drop its import.

The helper can be static because it only uses its parameter and NetworkURL.Encoding. The InputStreamReader constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the declared signature covers it whether Encoding is a name or a Charset. I keep the local names re and read_line so the code reads like the rest of the file.

The comment above the Content-Type header becomes false once the literal is gone, so I rewrite it. It will now say that the delimiter lines are built from the same constant, and keep the note that the closing delimiter adds a trailing "--". The comments about the filename example and the terminating CRLF stay true and remain in place. I add a short comment on the new constants explaining that the header and the delimiters share them.

A test should capture the request body against a local HTTP endpoint for a small known file. It should assert the exact byte sequence: the header value, the opening delimiter, both part header lines, the blank line, the file bytes, the CRLF and the closing delimiter. It should also serve a multi-line 200 reply and check that the text reaching ParseSetPatImg is the lines joined without separators. The same test run against the current code and the new code must give identical captures and identical handler messages.

@@ -18,7 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +28,11 @@
     private String Id;
     private String fileName;
     private File uploadFile;
+
+    // The request header and every delimiter line are built from these, so they always agree.
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     public void InitThread(Handler handler, String id, String filePath, String file) {
         mHandler = handler;
@@ -54,20 +59,20 @@
             conn.setConnectTimeout(NetworkURL.TimeoutTime);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            // The boundary "*****" set here must match the delimiter lines written below. The
-            // closing delimiter adds a trailing "--".
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            // The delimiter lines written below are built from the same BOUNDARY, so header and
+            // body cannot drift apart. The closing delimiter adds a trailing "--".
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             if (uploadFile != null) {
                 // Getting the output stream opens the connection, since connect() is never called
                 // explicitly here.
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.writeBytes("--" + "*****" + "\r\n");
+                dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
                 // The uploaded filename joins the id, the literal "id" and the given name. For
                 // example, id "7" and name "a.jpg" give "7ida.jpg".
-                dos.writeBytes("Content-Disposition: form-data; " + "name=\"img\";filename=\"" + Id+"id"+fileName + "\"" + "\r\n");
-                dos.writeBytes("Content-Type: " + "application/octet-stream; charset=UTF-8" + "\r\n");
-                dos.writeBytes("\r\n");
+                dos.writeBytes("Content-Disposition: form-data; " + "name=\"img\";filename=\"" + Id + "id" + fileName + "\"" + LINE_END);
+                dos.writeBytes("Content-Type: " + "application/octet-stream; charset=UTF-8" + LINE_END);
+                dos.writeBytes(LINE_END);
 
                 FileInputStream fis = new FileInputStream(uploadFile);
                 byte[] fileBuffer = new byte[1024];
@@ -83,26 +88,17 @@
                     fis.close();
                 }
 
-                dos.writeBytes("\r\n");
+                dos.writeBytes(LINE_END);
                 // Terminates the body. The part's data must end with CRLF before this closing
                 // boundary line.
-                dos.writeBytes("--" + "*****" + "--" + "\r\n");
+                dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
                 dos.flush();
                 // 获取反馈信息
                 int code = conn.getResponseCode();
                 Log.i("code==" + code);
                 if (code == 200) {
                     // 返回数据
-                    InputStream input = conn.getInputStream();
-
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(input, NetworkURL.Encoding));
-                    String re = "";
-                    String read_line;
-                    while ((read_line = buffer.readLine()) != null) {
-
-                        re += read_line;
-                    }
-                    buffer.close();
+                    String re = readResponse(conn);
                     dos.close();
                     Log.i("re==" + re);
                     int info = ParseHttpData.ParseSetPatImg(re);
@@ -122,4 +118,19 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole reply body as text in NetworkURL.Encoding. Line breaks are dropped, so the
+     * lines are joined end to end.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), NetworkURL.Encoding));
+        StringBuilder re = new StringBuilder();
+        String read_line;
+        while ((read_line = buffer.readLine()) != null) {
+            re.append(read_line);
+        }
+        buffer.close();
+        return re.toString();
+    }
 }
